reportThrottled always waits a fixed ten seconds between accepted server-URL checks, and nothing can change that. During debugging, or right after the network changes, a check that should run is silently dropped. Integrators who want fewer checks have no way to stretch the gap either. The gap should be adjustable at runtime, down to zero, which turns throttling off. Negative gaps should be rejected rather than quietly misbehaving. It should also be possible to let the next check through immediately. With no configuration, the ten-second behaviour must stay exactly as it is today.

Right now reportThrottled first returns early for a null or empty serverUrl. Otherwise it compares System.currentTimeMillis() minus lastReportTime against the literal 10000L. Only when the difference is strictly greater does it store the current time and launch ServerUrlCheckLambda on the IO dispatcher. The ten seconds is hard-coded in the condition, in the comment above it, in the method's javadoc, in the lastReportTime javadoc and in the file header. No caller can influence it.

That is the gap. The class already exposes one tunable, reportUrl, as a plain field. The throttle, though, is baked in. There are two cases where a caller wants something different. One wants a shorter or zero gap, for diagnostics or after a connectivity change. The other wants a longer gap to cut down on checks. Neither can be expressed today. Clearing lastReportTime from outside is possible only because the field happens to be public, and nothing documents that as intended.

I want a private volatile long for the gap, initialised in the constructor next to reportUrl. That follows the way the constructor already sets its defaults. The default comes from a public static constant set to 10000L, so the documented behaviour has a name instead of a magic number. A getter and a setter expose the gap. The setter throws IllegalArgumentException for negative values, because a negative gap would make the comparison pass on every call. That would read as "off" by accident rather than by intent. Zero is the explicit way to switch throttling off. I make the field volatile because the shared instance can be configured from one thread while reportThrottled runs on another. The reporter is probably reached mostly through the singleton that EventLoggerFactory stores in IpInfoReporter.instance.

Zero needs its own branch rather than just feeding 0 into the existing strict comparison. With a gap of 0 and the old shape of the condition, two calls in the same millisecond give now minus last equal to 0. Since 0 > 0 is false, the second call is dropped, which contradicts "off". So the new condition is throttleMillis == 0L or now minus lastReportTime greater than throttleMillis. I also read the clock once into a local and use that value both for the comparison and for the stored timestamp. Today the method calls currentTimeMillis twice. The two readings are normally identical, and storing the same value that was compared is cleaner.

I also add a method that resets lastReportTime to 0L, so the next call with a non-empty serverUrl behaves like the very first one. Writing the public field directly would do the same, but a named method states the intent. It also keeps the throttle's state handling next to the throttle's settings. It does not bypass the empty-URL guard, because that check runs before the timer is consulted.

I considered adding a parameter to reportThrottled instead, an interval per call. That would change the signature that ServerUrlCheckLambda's callers and others might use. It also makes less sense, because the throttle state is shared across all callers of the instance, so the interval belongs to the instance too. Another option was a public mutable field like reportUrl. That would allow negative values with no validation, so I prefer the setter.

Here is an example with the default gap. Say the last accepted call was at t = 1,000,000 ms. A call at 1,010,000 gives a difference of 10000, and 10000 > 10000 is false, so it is dropped. A call at 1,010,001 gives 10001, so it runs and lastReportTime becomes 1,010,001. Both outcomes are identical under the new lines, because the default constant is 10000L and the comparison keeps its strict greater-than. Now suppose the caller sets the gap to 3000. A call at 1,005,000 gives a difference of 5000, and 5000 > 3000, so it runs where today it would have been dropped. With the gap at 0, a call at 1,000,000, the same millisecond as the last one, runs, where today it is dropped.

Changing the gap does not touch lastReportTime. The new value is measured from the last accepted call. Lowering it can therefore let the very next call through at once, and raising it extends the current wait. I say so in the setter's javadoc so nobody expects the timer to restart. The timestamp is still stored before launching. That means a launched check that fails still holds back later calls for the configured gap, as today, and the reportThrottled javadoc keeps saying so.

Existing callers are unaffected. AdManager only uses reportInBackground, which has no throttle and stays untouched. The Robolectric test only constructs the reporter and calls fetchIpInfo. EventLoggerFactory's construction path is unchanged apart from the extra field assignment. Nothing outside the class needs to set the new value for today's behaviour to hold.

Several comments become false and need mending. The file header says at most once per ten seconds, and it should mention the adjustable gap and that 0 disables it. The lastReportTime javadoc mentions the ten-second check. It should refer to the throttle check and note that the reset method puts it back to 0. The reportThrottled javadoc gives the t+10000 and t+10001 example, which holds only for the default. I qualify it as the default case and add the zero case. The inline comment above the condition changes from "ten seconds" to the configurable gap.

A test should pin down several things. First, the default gap is 10000, and a call exactly 10000 ms after the last one is still dropped. A gap of 3000 lets a call 5000 ms later launch. A gap of 0 lets back-to-back calls in the same millisecond launch. A negative value throws and leaves the previous gap in place. The reset makes the following call launch regardless of timing, while a null or empty serverUrl still leaves lastReportTime at its old value. Asserting on lastReportTime after each call is enough to tell accepted from dropped calls without observing the coroutine itself.

@@ -3,8 +3,9 @@
  * HTTP client. fetchIpInfo makes a blocking lookup call, parses the JSON reply into ipInfo and
  * copies the org's first word, the IP and the country into SPUtils preferences. reportFailure
  * later reads that stored org back as its asn value, so a failure report carries an asn only after
- * a successful lookup. reportThrottled launches a coroutine in this scope at most once per ten
- * seconds, while reportInBackground starts a plain thread per call that runs postReport.
+ * a successful lookup. reportThrottled launches a coroutine in this scope at most once per
+ * throttle gap, ten seconds unless changed with setReportThrottleMillis (0 disables it), while
+ * reportInBackground starts a plain thread per call that runs postReport.
  */
 package app.core;
 
@@ -63,6 +64,10 @@
      * Static slot for a shared reporter; no code in this class assigns it.
      */
     public static IpInfoReporter instance;
+    /**
+     * Default gap, in milliseconds, that reportThrottled keeps between accepted calls.
+     */
+    public static final long DEFAULT_REPORT_THROTTLE_MILLIS = 10000L;
     public final FirebaseAnalytics analytics;
     /**
      * Parent job for coroutines on this scope: getCoroutineContext adds it to Dispatchers.IO, so
@@ -82,9 +87,15 @@
     public IpInfoBean ipInfo;
     /**
      * Wall-clock millis of the last accepted reportThrottled call; since it starts at 0, the first
-     * call passes the ten-second check.
+     * call passes the throttle check, and clearReportThrottle puts it back to 0.
      */
     public long lastReportTime;
+    /**
+     * Minimum gap in milliseconds between accepted reportThrottled calls;
+     * DEFAULT_REPORT_THROTTLE_MILLIS unless changed through setReportThrottleMillis, and 0 turns
+     * the throttle off.
+     */
+    private volatile long reportThrottleMillis;
     public final String packageName;
     /**
      * Base address for postReport, which appends type and msg query parameters to it.
@@ -122,6 +133,7 @@
         Intrinsics.checkNotNullExpressionValue(appVersionName, "getAppVersionName(...)");
         this.versionName = appVersionName;
         this.reportUrl = "https://report.service.example/info.php";
+        this.reportThrottleMillis = DEFAULT_REPORT_THROTTLE_MILLIS;
         this.coroutineContext = JobKt.Job(null);
         PreferenceManager.getDefaultSharedPreferences(context);
         this.analytics = FirebaseAnalytics.getInstance(context);
@@ -212,6 +224,34 @@
     }
 
     /**
+     * Current minimum gap, in milliseconds, that reportThrottled keeps between accepted calls.
+     */
+    public final long getReportThrottleMillis() {
+        return this.reportThrottleMillis;
+    }
+
+    /**
+     * Changes the gap reportThrottled keeps between accepted calls. A negative value throws
+     * IllegalArgumentException and keeps the previous gap; 0 lets every call with a non-empty
+     * serverUrl through. The new gap is measured from the last accepted call, so lowering it can
+     * let the next call run at once.
+     */
+    public final void setReportThrottleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("report throttle must not be negative: " + millis);
+        }
+        this.reportThrottleMillis = millis;
+    }
+
+    /**
+     * Forgets the last accepted reportThrottled call, so the next call with a non-empty serverUrl
+     * is treated like the very first one.
+     */
+    public final void clearReportThrottle() {
+        this.lastReportTime = 0L;
+    }
+
+    /**
      * The error_url entry is added only for a non-empty errorUrl, so events without one are sent
      * with an empty bundle.
      */
@@ -286,16 +326,19 @@
 
     /**
      * A null or empty serverUrl returns without touching the timer. The timestamp is set before
-     * launching, so later calls are dropped even if the launched check fails: with the last
-     * accepted call at t, a call at t+10000 ms is dropped and one at t+10001 ms runs.
+     * launching, so later calls are dropped even if the launched check fails: with the default gap
+     * and the last accepted call at t, a call at t+10000 ms is dropped and one at t+10001 ms runs.
+     * With a gap of 0 every such call runs.
      */
     public final void reportThrottled(String serverUrl, String statusText) {
         if (serverUrl == null || serverUrl.length() == 0) {
             return;
         }
-        // at most one report every ten seconds
-        if (System.currentTimeMillis() - this.lastReportTime > 10000L) {
-            this.lastReportTime = System.currentTimeMillis();
+        // at most one report per reportThrottleMillis; a gap of 0 disables the throttle
+        long throttleMillis = this.reportThrottleMillis;
+        long now = System.currentTimeMillis();
+        if (throttleMillis == 0L || now - this.lastReportTime > throttleMillis) {
+            this.lastReportTime = now;
             // Runs ServerUrlCheckLambda on the IO dispatcher as a child of this scope's job.
             BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServerUrlCheckLambda(this, serverUrl, statusText));
         }
